Hashing a log file for upload in fixed-size parts is awkward today: the only way is to call the range digest once per part. Each call reopens the file and seeks, and the caller has to work out the offsets and the short last part. The range digest also counts bytes in an int, so a range longer than about 2 GiB is not cut off where it should be. Add a one-pass way to get the MD5 of every consecutive part of a file, as raw digests or as the same lowercase 32-character hex that string digests use. Make long ranges hash exactly the requested bytes.

The range digest in getPartOfFileMD5Digest opens the file with RandomAccessFile and seeks to the offset, falling back to 0 when the offset is negative or past the end. It then reads 4096-byte chunks into a MessageDigest until it has seen length bytes or hits end of file, trimming the last chunk. The byte counter lengthSum is declared int, while length is a long. That is the one real defect in these lines. Once more than Integer.MAX_VALUE bytes have been counted, lengthSum wraps negative. The trim test lengthSum + length1 > length then stays false and the loop keeps hashing until end of file. So a 3 GiB range inside a 5 GiB file silently becomes "everything from the offset onward".

The missing piece is chunked hashing. A caller that uploads a large log in parts and wants a checksum per part has to call the range method once for each part. Each call creates a new File, queries its length, opens a RandomAccessFile, seeks, and allocates a fresh buffer and digest. The caller also has to compute offsets itself. It has to notice that the last part is shorter, and be careful that an offset equal to the file length restarts at 0 instead of yielding an empty part. That last rule is easy to trip over when looping part by part.

I want both paths to share one streaming routine, so I am pulling the loop out into a private helper, updateDigest. It takes the open file, the digest, the buffer and a long length. It reads at most length bytes from the current position and returns how many it actually read. The counter becomes a long, and each read asks only for Math.min(buffer.length, length - lengthSum) bytes. Trimming then happens in the read call instead of after it. The digest is identical: for length 5000 the old loop read 4096 and then a full buffer, hashing only 904 of it. The helper reads 4096 and then exactly 904. The comment explaining the stop condition moves into the helper with its example kept, because it is still true there.

The helper never issues a zero-length read, since it only loops while lengthSum < length, so toRead is always positive. A return of -1 ends the loop. The old length1 > 0 guard existed only for the trimming branch and has no counterpart to carry over. For length zero or negative the loop does not run and the range method still returns the digest of no bytes, as it does now. The seek and its offset rule stay exactly as they are, and so do the empty-file null, the close, the catch with its log gate, and the null on error.

For parts I am adding getFilePartsMD5Digests(String filePath, long partSize), returning a List of byte arrays. It opens the file once and reuses one 4096-byte buffer and one MessageDigest. It calls the helper with partSize repeatedly and stores digest.digest() after each call. MessageDigest.digest() resets the instance, so the same object is ready for the next part without re-fetching the algorithm. The loop stops when a call reads nothing, or when it reads fewer than partSize bytes, which can only mean end of file.

The end-of-file check matters for the boundaries. A 10000-byte file with partSize 4096 gives reads of 4096, 4096 and 1808. The third read is short, so the loop stops with three digests. An 8192-byte file with the same part size gives two full reads. The third call returns 0 and nothing is added. Without that zero check the list would end with the MD5 of an empty input, which no upload of two parts would expect.

Failure handling copies the range method so callers see one convention. A missing or empty file gives null, because File.length() returns 0 for both. Any exception closes the file quietly, logs through MyLog.e when LogLevelControlManager allows the "log_control_utils" tag, and returns null. I also return null for a non-positive partSize. Zero would otherwise return an empty list, and a negative size has no meaning. Returning null there is cheaper and more consistent than throwing, given that the neighbouring range and byte-string methods also report trouble with null.

Most upload protocols want checksums as text, and the file already has one way to print a digest: getMd5Digest formats a BigInteger with "%1$032X" and lowercases it. I am lifting that into a private toHexString so the string digest and the parts hex variant format the same way. getMd5Digest keeps its result: a 32-character, zero-padded lowercase string, or the input itself when MD5 is unavailable, since str32 starts as str and is only overwritten inside the try. Its doc comment still describes it correctly. The hex variant, getFilePartsMD5Hex, just maps the byte digests through the helper and passes a null list through unchanged.

I considered making getPartOfFileMD5Digest itself accept a part size, or adding a hex overload of every existing method. The first would change a signature other code probably calls. The second is a pile of overloads with no single use behind it. A separate parts method plus the shared hex formatter keeps existing calls untouched and adds only what chunked uploads need.

The new code needs java.util.ArrayList and java.util.List, so both imports get added. I spell out the type argument in new ArrayList<byte[]>() to match the file's plain style. The header comment gains a sentence about part-wise hashing and its null-on-failure behaviour, so it keeps describing every group of methods.

Tests should check that the digests from the parts method equal what getPartOfFileMD5Digest returns for each offset and partSize in turn. They should use a 10000-byte file with partSize 4096 to check the three-part split and the short tail, and an 8192-byte file to check that no trailing empty digest appears. A partSize larger than the file should give a single digest equal to the whole-file digest from getFileMD5Digest. Zero or negative partSize and an empty file should give null. The hex list entries should all be 32 lowercase characters and match getMd5Digest-style formatting of the byte digests.

For the overflow fix, a test with a sparse file larger than 2 GiB is practical on most filesystems. Hashing a range of 0x90000000 bytes from offset 0 should equal hashing exactly that many bytes, not the whole file. Under the old int counter, lengthSum would pass 0x7FFFFFFF and wrap negative long before reaching 0x90000000, so the old code hashed to end of file. With the long counter it stops exactly at the requested length.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, whole files and byte ranges of files. Strings are hashed as
  * UTF-8 bytes, and file readers stream 4096-byte chunks into a MessageDigest. The whole-file
  * methods throw their I/O and algorithm exceptions; the range and byte-string methods return null
- * instead, and getMd5Digest returns its input.
+ * instead, and getMd5Digest returns its input. A file can also be split into consecutive parts of
+ * a fixed size and hashed part by part in a single pass; those methods return null on failure too.
  */
 package com.kwai.logger.utils;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MD5Utils {
   /**
@@ -29,6 +32,13 @@
     } catch (UnsupportedCharsetException e) {
       return str.getBytes();
     }
+  }
+
+  /**
+   * Formats a digest as a zero-padded 32-digit lowercase hex number.
+   */
+  private static String toHexString(byte[] digest) {
+    return String.format("%1$032X", new BigInteger(1, digest)).toLowerCase();
   }
 
   public static byte[] getFileMD5Digest(File file) throws NoSuchAlgorithmException, IOException {
@@ -79,9 +89,7 @@
       try {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         messageDigest.update(getBytes(str));
-        str32 = String.format("%1$032X", new BigInteger(1,
-                messageDigest.digest())); // 32位的加密
-        str32 = str32.toLowerCase();
+        str32 = toHexString(messageDigest.digest()); // 32位的加密
       } catch (NoSuchAlgorithmException e) {
       }
       return str32;
@@ -106,19 +114,7 @@
 
       byte[] buffer = new byte[4096];
       MessageDigest digest = MessageDigest.getInstance("MD5");
-      int lengthSum = 0, length1 = -1;
-      // Stops after length bytes or at end of file, trimming the last chunk: length 5000 takes
-      // 4096 and then 904 bytes.
-      while (lengthSum < length && (length1 = file.read(buffer)) != -1) {
-        if (length1 > 0 && lengthSum + length1 > length) {
-          length1 = (int) (length - lengthSum);
-          digest.update(buffer, 0, length1);
-          lengthSum += length1;
-        } else {
-          digest.update(buffer, 0, length1);
-          lengthSum += length1;
-        }
-      }
+      updateDigest(file, digest, buffer, length);
 
       file.close();
 
@@ -131,4 +127,84 @@
       return null;
     }
   }
+
+  /**
+   * Splits the file into consecutive parts of partSize bytes, the last one possibly shorter, and
+   * returns the MD5 digest of each part in order, reading the file only once. An empty or missing
+   * file, a partSize that is not positive or any read error gives null.
+   */
+  public static List<byte[]> getFilePartsMD5Digests(String filePath, long partSize) {
+    if (partSize <= 0) {
+      return null;
+    }
+    File f = new File(filePath);
+    if (f.length() <= 0) {
+      return null;
+    }
+
+    RandomAccessFile file = null;
+    try {
+      file = new RandomAccessFile(f, "r");
+      byte[] buffer = new byte[4096];
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      List<byte[]> digests = new ArrayList<byte[]>();
+      while (true) {
+        long read = updateDigest(file, digest, buffer, partSize);
+        if (read <= 0) {
+          break;
+        }
+        // digest() also resets the MessageDigest for the next part.
+        digests.add(digest.digest());
+        if (read < partSize) {
+          break;
+        }
+      }
+
+      file.close();
+
+      return digests;
+    } catch (Exception e) {
+      CloseUtils.closeQuietly(file);
+      if (LogLevelControlManager.enableErrorLog("log_control_utils")) {
+        MyLog.e(e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Same parts as getFilePartsMD5Digests, each formatted like getMd5Digest as 32 lowercase hex
+   * characters. Gives null whenever getFilePartsMD5Digests does.
+   */
+  public static List<String> getFilePartsMD5Hex(String filePath, long partSize) {
+    List<byte[]> digests = getFilePartsMD5Digests(filePath, partSize);
+    if (digests == null) {
+      return null;
+    }
+    List<String> hex = new ArrayList<String>(digests.size());
+    for (byte[] d : digests) {
+      hex.add(toHexString(d));
+    }
+    return hex;
+  }
+
+  /**
+   * Feeds at most length bytes from the file's current position into the digest and returns the
+   * number of bytes read, which is smaller than length only at end of file. Reads never go past
+   * the requested length: length 5000 takes 4096 and then 904 bytes.
+   */
+  private static long updateDigest(RandomAccessFile file, MessageDigest digest, byte[] buffer,
+          long length) throws IOException {
+    long lengthSum = 0;
+    while (lengthSum < length) {
+      int toRead = (int) Math.min(buffer.length, length - lengthSum);
+      int read = file.read(buffer, 0, toRead);
+      if (read == -1) {
+        break;
+      }
+      digest.update(buffer, 0, read);
+      lengthSum += read;
+    }
+    return lengthSum;
+  }
 }
